Once every exam task or every training task is passed, tapping that row on the study record screen does nothing at all, which looks broken. Instead, the tap should show a short message saying the tasks are all passed, or that none are assigned yet.

When the task record request answers with code "1", the callback fills the four tally labels. It then attaches a click listener to `kaoshirenwuLll` only when `getKscancel()` is below `getKsall()`. It does the same for `peixunrenwuLll` with `getPxcancel()` and `getPxall()`. When the condition is false, no listener is set. The row still looks like every other tappable row, but a tap gives no response. The comment above the exam check even says so: with 5 of 5 passed, tapping does nothing.

I keep the existing rule that an unfinished row opens `ExaminationTaskActivity` or `TrainingTaskActivity`. I add an else branch that sets a listener showing a short `Toast` instead. I could also let the row open the task list regardless. That would change where users land and would probably show them an empty or irrelevant list, so feedback in place is the smaller and clearer step. `Toast` is a plain platform class, so the only other change is its import next to the other `android.widget` imports.

One edge case matters. When `getKsall()` is 0, `getKscancel()` is also 0, and `0 < 0` is false. That case lands in the else branch too. Saying "all passed" when nothing was ever assigned would be misleading, so the message depends on whether the total is 0. If it is, the message reads 暂无考试任务 (or 暂无培训任务); otherwise it reads 考试任务已全部通过 (or 培训任务已全部通过). Responses whose code is not "1" still set no listener at all, as today, because the new branches sit inside the same `if`. The comment describing the 5 of 5 case has to change so it no longer claims a tap does nothing.

For example, with `getKscancel()` 3 and `getKsall()` 5, the exam row still opens `ExaminationTaskActivity`, now and afterwards. With 5 of 5, a tap does nothing today; afterwards it shows "考试任务已全部通过". With training 0 of 0, a tap does nothing today; afterwards it shows "暂无培训任务". A test should pin these three cases for both rows and check that a non-"1" code leaves both rows without a listener.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,14 +95,22 @@
                         // 考试任务
                         mineStudyKaoshiCount.setText("已通过 " + data.getData().getKscancel() + "/" + data.getData().getKsall());
                         mineStudyKaoshiData.setText("未通过 " + data.getData().getKsno() + "/" + data.getData().getKsall());
-                        // The exam row gets a click handler only while some exams remain unpassed.
-                        // With 3 of 5 passed, a tap opens ExaminationTaskActivity; with 5 of 5 no
-                        // listener is set, so tapping does nothing.
+                        // The exam row opens its task list only while some exams remain unpassed.
+                        // With 3 of 5 passed, a tap opens ExaminationTaskActivity; with 5 of 5 a
+                        // tap shows a short message instead, and with 0 of 0 it says none exist.
                         if (data.getData().getKscancel() < data.getData().getKsall()) {
                             kaoshirenwuLll.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     startActivity(new Intent(context, ExaminationTaskActivity.class));
+                                }
+                            });
+                        } else {
+                            final String ksTip = data.getData().getKsall() == 0 ? "暂无考试任务" : "考试任务已全部通过";
+                            kaoshirenwuLll.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Toast.makeText(context, ksTip, Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -116,6 +125,14 @@
                                 @Override
                                 public void onClick(View v) {
                                     startActivity(new Intent(context, TrainingTaskActivity.class));
+                                }
+                            });
+                        } else {
+                            final String pxTip = data.getData().getPxall() == 0 ? "暂无培训任务" : "培训任务已全部通过";
+                            peixunrenwuLll.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Toast.makeText(context, pxTip, Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
